On the account and security screen, the password row can say one thing and do another. Its title is worked out when the screen is created and when it restarts after being stopped, but the tap decides from the stored flag at that moment. If the flag changes while the screen was only paused, or while it is in front, a row reading "修改密码" opens the set-password screen, or the reverse. The title should be current whenever the user returns to the screen, even from a pause, and a tap should leave title and destination in agreement.

The password row has two faces, a title and a destination, and both depend on the stored boolean `userNeedSetPassword`. The title is "设置密码" when the flag is true and "修改密码" when it is false. The click listener opens `MobileUserSetPasswordActivity` for true and calls `ChangePhoneNumberActivity.start(context, true)` for false. The comment in `mOnCreate` even asks that the title match the branch the click listener takes, so agreement between the two is already the intention.

The cause of the mismatch is when the flag is read. The title is computed in `mOnCreate` and in `onRestart`, whereas the listener reads the flag at the tap. Android calls `onRestart` only for an activity that has been stopped. An activity that was merely paused, for instance behind a translucent or dialog-style activity, or beside another window in multi-window mode, goes straight back to `onResume`. In that case nothing recomputes the title, yet the listener still sees the new value.

Take a screen created while the flag is false, so the row reads "修改密码". The flag becomes true while the activity is paused, and the user comes back. Under the present lines the title is still "修改密码", but a tap opens `MobileUserSetPasswordActivity`. With the title set in `onResume`, the row reads "设置密码" as soon as the screen is in front again, and the same tap opens the same activity. In the opposite case, a flag going from true to false leaves "设置密码" on a row that leads to `ChangePhoneNumberActivity`. After the change, that row reads "修改密码" on return.

I therefore move the title work from `onRestart` to `onResume`. `onResume` also follows `onRestart` when the activity was stopped, so the case handled today stays covered. It runs after creation too, before the first frame is normally drawn, which makes the separate title call in `mOnCreate` redundant. I drop that call and leave the phone number and `wxLayout` rows where they are. Adding an `onResume` beside the two existing places would also work, but it would leave a third copy of an expression that a comment already has to keep in step by hand.

One gap remains: the flag could change while the activity is resumed, perhaps because a background request finishes. No lifecycle callback fires then. So the listener reads the flag once into a local value, sets the title from it, and branches on that same value. In the example above, if the change happens while the screen is in front, the tap turns the title into "设置密码" and opens `MobileUserSetPasswordActivity`. The old title does stay visible until that tap, which I accept because nothing in this code signals a change to the flag.

I considered remembering the value the title was built from and letting the listener act on that. The title and destination would always agree, but a stale value would send the user to the wrong screen. The stored flag has to decide the destination, and the title should follow it. Watching the store for changes would close the gap fully, but it probably needs support from `KVManager`, which is too much for one row.

Two small private functions keep this in one place: one reads the flag with its existing default of false, and the other maps a boolean to one of the two existing titles. The key, the default, both texts and both destinations stay as they are. `UserMineFragment` refers to this activity only through its class, so that reference is unaffected. The header comment names `onRestart` as the place where the title is recomputed, so it has to be corrected as well.

A test should pin down the title after a pause and resume without a stop, with the flag flipped in between, in both directions. It should also flip the flag while the activity is resumed, tap the row, and check that the new title and the started activity match. A plain stop and restart deserves a case too, since `onRestart` no longer does that work itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the account and security settings and sends each row to its screen: phone change, password
- * set or change, account cancellation and logout. mOnCreate fills the rows from stored values.
- * onRestart recomputes the password row title from the same userNeedSetPassword flag. The activity
+ * set or change, account cancellation and logout. mOnCreate fills the phone number and wx rows.
+ * The password row takes its title from the userNeedSetPassword flag in onResume, and again when it
+ * is tapped, so that the title agrees with the screen the tap opens. The activity
  * registers with EventBus on create and unregisters on destroy, so a ChangePhoneData event posted
  * while it is alive updates the displayed number. Logout wipes the default KV store before handing
  * control to the login screen.
@@ -33,9 +34,7 @@
         initClick()  // 初始化界面控件
 
         binding.changePhoneNumberLayout.setContentText(KVManager.getString(KVManager.settingsKv, "mobileNum", ""))
-        // This is the same expression as in onRestart. Keep both in step so the title matches the
-        // branch the click listener takes.
-        binding.changePasswordLayout.setTitleText(if (KVManager.getBoolean("userNeedSetPassword", false)) "设置密码" else "修改密码")
+        // The title of the password row is set in onResume, which also runs after creation.
         binding.wxLayout.setContentText("未绑定")
     }
 
@@ -71,8 +70,12 @@
         }
 
         binding.changePasswordLayout.setListener {
-            // 修改密码
-            if (KVManager.getBoolean("userNeedSetPassword", false)) {
+            // 设置或修改密码
+            // The flag may have changed while this screen stayed in front. One read decides both the
+            // title and the branch, so the two cannot disagree after a tap.
+            val needSetPassword = readNeedSetPassword()
+            showPasswordTitle(needSetPassword)
+            if (needSetPassword) {
                 startActivity(Intent(context, MobileUserSetPasswordActivity::class.java))
             } else {
                 ChangePhoneNumberActivity.start(context, true)
@@ -94,11 +97,22 @@
         }
     }
 
-    override fun onRestart() {
-        super.onRestart()
-        // The flag is read again each time the user comes back to this screen, so a value changed
-        // while the activity was stopped updates the title without recreating it.
-        binding.changePasswordLayout.setTitleText(if (KVManager.getBoolean("userNeedSetPassword", false)) "设置密码" else "修改密码")
+    private fun readNeedSetPassword(): Boolean {
+        return KVManager.getBoolean("userNeedSetPassword", false)
+    }
+
+    /**
+     * Shows the title that belongs to the given value of the userNeedSetPassword flag.
+     */
+    private fun showPasswordTitle(needSetPassword: Boolean) {
+        binding.changePasswordLayout.setTitleText(if (needSetPassword) "设置密码" else "修改密码")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is read again each time the user comes back to this screen. onRestart would miss
+        // the case where the activity was only paused and never stopped.
+        showPasswordTitle(readNeedSetPassword())
     }
 
     fun logout(){
